The key methods on this entity take a plain Object, but they reject the number that is the key itself. A caller holding an id as a Long has to turn it into text to create an object id, and has to wrap it in a LongId before the key can be copied out; otherwise the call ends in a ClassCastException. Boxed whole numbers (Long, Integer, Short, Byte) should be accepted wherever this class takes an object id or key. LongId and String arguments must keep working where they do today, and unsuitable values, including fractional numbers, must still be refused.

The entity's identity is a single long, yet none of its key-handling methods accepts one. Both forms of pcCopyKeyFieldsFromObjectId cast their argument straight to LongId, and pcNewObjectIdInstance(Object) casts its argument straight to String. The parameter type in every case is Object, so the compiler lets a Long through and the mistake only shows up at run time. The cause is simply those unconditional casts; nothing about the key makes a number unsuitable.

Take a key of 7L. Today pcNewObjectIdInstance(7L) fails with a ClassCastException because a Long is not a String, while the text "7" is handed to the LongId constructor. Likewise pcCopyKeyFieldsFromObjectId(7L) fails on the cast to LongId. With the change, the first call returns a LongId for this class holding 7, and the second sets id to 7. An Integer 7 gives the same two outcomes, since it widens to a long without any loss.

I want one place that answers what long a given key stands for, so both copy methods go through a small private helper instead of each growing its own type checks. The helper unwraps a boxed whole number, or falls back to the same LongId cast and getId() call used now. Creating an object id needs a slightly different rule, because its fallback is text and not a LongId, so the test for a numeric key is a second helper that both paths share. That way the set of accepted number types cannot drift apart between them.

A simpler-looking alternative would be to accept any Number and call longValue() on it. I reject that because a Double of 7.9 would quietly become key 7, and a large BigInteger would lose its high bits. Pointing an entity at the wrong row is much worse than an exception. Limiting the check to Long, Integer, Short and Byte means every accepted value is represented exactly, and a Double still fails with a ClassCastException from the fallback cast, as it does now.

Another option is to convert a number to a string inside pcNewObjectIdInstance and leave the existing constructor call alone. It would probably work, but it formats a value only to have it parsed again. The class already builds a LongId from its own long id in the overload without arguments, so passing the numeric value directly follows a form the code uses already. The text path stays exactly as it stands, so whatever LongId does with a given string, or with a null one, is unaffected.

Null needs some care. In the copy methods a null oid currently passes the cast and then fails with a NullPointerException on getId(). An instanceof test is false for null, so null reaches the same cast and the same getId() call in the helper and the exception type is unchanged. In pcNewObjectIdInstance a null is also not numeric, so it still goes to the constructor as a null String. I also leave strings refused by the copy methods: they take identities or key values, and parsing text there would be a separate decision.

Several comments would become false and have to move with the behaviour. The one on pcNewInstance says oid must be a LongId; that method probably relies on the copy method for its key, so its description should allow whole numbers too. The remarks about a non-LongId failing and about oid having to be a String also need restating. The method signatures stay as they are, so existing callers compile as before.

A test should pin down that 7L, Integer 7 and the text "7" produce equal object ids, and that copying from 7L and from a LongId of 7 leave the same value in getId(). The FieldConsumer form should store 7 at index 0 for both kinds of argument. On the refusing side, a Double should raise ClassCastException from all three methods, a String should still raise it from the two copy methods, and null should still raise NullPointerException there. Long.MAX_VALUE is worth including to show that the value is carried as a long throughout.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * oid must be a LongId; its value is copied into id after sm is attached.
+     * oid must be a LongId or a boxed whole number (Long, Integer, Short or Byte); its value is
+     * copied into id after sm is attached.
      */
     public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance(org.apache.openjpa.enhance.StateManager sm,
         java.lang.Object oid, boolean clear) {
@@ -274,19 +275,23 @@
 
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fm,
         java.lang.Object oid) {
-        org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-        // Hands the LongId's value to fm at index 0 instead of writing id.
-        fm.storeLongField(0 + pcInheritedFieldCount, o.getId());
+        // Hands the key value to fm at index 0 instead of writing id.
+        fm.storeLongField(0 + pcInheritedFieldCount, pcKeyValue(oid));
     }
 
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object oid) {
-        org.apache.openjpa.util.LongId o = (org.apache.openjpa.util.LongId) oid;
-        // A null oid fails with NullPointerException and a non-LongId with ClassCastException.
-        id = o.getId();
+        // A null oid fails with NullPointerException; anything but a LongId or a boxed whole
+        // number fails with ClassCastException.
+        id = pcKeyValue(oid);
     }
 
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object oid) {
-        // oid must be a String; it is passed to LongId as the key text.
+        // A boxed whole number is the key value itself and needs no detour through text.
+        if (pcIsNumericKey(oid))
+            return new org.apache.openjpa.util.LongId(
+                org.apache.openjpa.persistence.jdbc.common.apps.UnidirectionalOneToOneOwned.class,
+                pcKeyValue(oid));
+        // Any other oid must be a String; it is passed to LongId as the key text.
         return new org.apache.openjpa.util.LongId(
             org.apache.openjpa.persistence.jdbc.common.apps.UnidirectionalOneToOneOwned.class,
             (java.lang.String) oid);
@@ -295,6 +300,26 @@
     public java.lang.Object pcNewObjectIdInstance() {
         return new org.apache.openjpa.util.LongId(
             org.apache.openjpa.persistence.jdbc.common.apps.UnidirectionalOneToOneOwned.class, id);
+    }
+
+    /**
+     * True only for the boxed types that always fit a long exactly. Other Number types are left
+     * out because longValue() could silently turn them into a different key.
+     */
+    private static boolean pcIsNumericKey(java.lang.Object oid) {
+        return oid instanceof java.lang.Long
+            || oid instanceof java.lang.Integer
+            || oid instanceof java.lang.Short
+            || oid instanceof java.lang.Byte;
+    }
+
+    /**
+     * The long that oid stands for, where oid is a LongId or a numeric key.
+     */
+    private static long pcKeyValue(java.lang.Object oid) {
+        if (pcIsNumericKey(oid))
+            return ((java.lang.Number) oid).longValue();
+        return ((org.apache.openjpa.util.LongId) oid).getId();
     }
 
     private static final long pcGetid(
